The toolbar section in settings is one flat run of eight switches. Someone who has hidden several tools has to read every row to see what is off, and the only way to get the whole toolbar back, or clear it, is to flip the switches one at a time. Please arrange the tools under short titles, say for each group how many are shown, and offer a single switch at the top for all of them. Individual switches, their labels and order should work as today, the saved setting must keep its format, and any saved entries we don't recognise must survive.

The toolbar section loops over eight key and label pairs and emits one switch for each. A switch is on when its key is missing from the comma-separated "toolbarHidden" value, and flipping it goes through toggleToolbarItem, which rebuilds the list and stores it. That works for a single tool, but nothing in the section speaks about the toolbar as a whole.

The gap shows once a few tools are hidden. With "gif,voice" stored, the present lines draw eight equal rows, of which GIF and Voice typing are off. To learn that two are hidden I have to scan all eight. To restore them I flip two switches, and to clear a full toolbar I flip eight. The section is introduced elsewhere with the words "Hide the ones you never use", so hiding several tools is the expected use.

The cause is partly structural. The pairs live inside the loop header, so no other code can ask which keys exist or how many there are. Any overall switch or count needs that knowledge, so the tools have to become a table that stands outside the composable. I give it two small private classes, one for a tool and one for a titled group. Nested pairs would also do, but first and second at two levels read badly.

For the grouping I keep the present order and cut it at natural points. Clipboard, Snippets, Emoji and GIF all put something into the text, so they sit under "Insert". Translate and Voice typing become "Language and voice", and Cursor and selection with Incognito become "Editing and privacy". Read from top to bottom, the tools come in exactly the sequence they have now, with the same labels and keys.

The second piece is the switch for everything. It has only two positions while the toolbar has three conditions: all shown, none shown, and a mixture. I make it on only when no known tool is hidden. From a mixture it is therefore off, and tapping it should bring back the rest, which is the harmless direction. Hiding everything from a mixture then takes two taps, and I accept that, because making a mixture count as on would let one tap wipe out the tools somebody has chosen to keep.

I considered looping over the keys and calling toggleToolbarItem for each one. That would be wrong with the function as it stands, because it works on the list handed to it and not on what is currently stored. Eight calls with the same list would each overwrite the one before, and only the last key would take effect. The overall change has to compute one complete list and store it once, so it gets its own function, toggleAllTools.

That function must not assume the table covers everything in the stored value. Suppose the setting holds "gif,dictate", where "dictate" matches none of the eight keys. Today flipping GIF on stores "dictate", because only the named key is taken out. Writing an empty list for "show all" would lose that entry, so I filter out only the keys in the table and again end up with "dictate". The overall switch then reads as on, since it too looks only at known keys.

Hiding everything follows the same pattern as hiding one. I append all the known keys and call distinct, so entries already present keep their place. Starting from "gif", the stored value becomes "gif,clip,snippets,emoji,translate,voice,cursor,incognito". It is still a plain comma-separated list of the same keys under the same setting name, so whatever draws the toolbar should need no change. That state is not new either, as eight separate taps can already reach it.

toggleToolbarItem itself keeps its name, its parameters, its JvmStatic annotation and its return type of Any. ListHandler calls it from Java with an ArrayList, a String and a boolean, and that call has to go on compiling and storing the same text. The only thing that moves is the final write, which both toggles now share in storeHidden, including the fallback to Unit when the setter returns null. With the list "gif","voice" and the key "gif" switched on, it stores "voice" before and after.

Reading the setting deserves a tidy-up along the way. At present the split, trim and filter run inside the loop, so the same string is parsed once for each of the eight tools. With an overall switch and three counts on top, repeating it further would be silly. I parse once at the start of the composable, through hiddenTools, and every row is drawn from that one list. The trimming and the dropping of blank entries are kept, so "gif, voice" with a space and an unset value are both handled as now.

The count next to each title is plain text. For a partly hidden group it says, for example, "3 of 4 shown", and the two ends read "All shown" and "All hidden", which are quicker to take in than four of four or zero of four. With "gif,voice" stored, Insert shows "3 of 4 shown", Language and voice shows "1 of 2 shown", and Editing and privacy shows "All shown", while the overall switch is off. Tapping it should empty the list and turn all three into "All shown".

For drawing the title I need only things Compose already offers: a Column with two Text calls, coloured and styled from the theme. The title is semi-bold and the count is not, so the two lines are easy to tell apart without another text style. I also mark the title as a heading in the semantics, so that a screen reader user can jump from group to group and need not step through every switch. The padding uses the large spacing value; how it lines up with the switch rows still has to be checked on a device.

One limit I leave alone is that the callbacks use the list from the composition that created them, as they do today. Two taps landing before the section is drawn again could in theory both start from the same list. That is probably very rare, and toggleToolbarItem takes the list as a parameter that its Java caller supplies too, so changing where it comes from would be a separate matter. The overall switch follows the same convention and so behaves no differently from its neighbours.

A test should pin down the stored text, since that is what outlives the screen. I would check toggleAllTools in both directions from an empty list, from "gif" and from a list with an unknown key, and confirm that the unknown key survives both ways. Beside that I would keep a case for toggleToolbarItem with its existing results. A Compose test could then set "gif,voice" and check that the overall switch is off, that the three counts read as above, and that all eight labels still appear in their present order.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas as single shared values for the keyboard panels and the settings
  * screen, so each piece of content is created once and reused. The toolbar switches read the
- * comma-separated "toolbarHidden" setting on every composition, show one switch per tool, and
- * write the setting back through toggleToolbarItem. The theme preview lays out a row of preview
+ * comma-separated "toolbarHidden" setting on every composition and show one switch for the whole
+ * toolbar, then one per tool under titled groups that count what is shown. They write the setting
+ * back through toggleAllTools and toggleToolbarItem. The theme preview lays out a row of preview
  * keys spelling "KEEL" plus an enter key. The privacy card wraps the privacy text in a container.
  */
 package `fun`.harshit.keelkeyboard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.AppTheme
 import app.ui.FilledIcons
 import app.ui.KeelIcon as IconLabel
@@ -65,6 +70,34 @@
   }
 
   internal object SettingsScreen {
+    private class ToolbarTool(val key: String, val label: String)
+
+    private class ToolbarGroup(val title: String, val tools: List<ToolbarTool>)
+
+    /**
+     * Every tool that can be hidden, in the order the settings show them. The keys are what the
+     * "toolbarHidden" setting stores, so they must not change.
+     */
+    private val toolbarGroups: List<ToolbarGroup> =
+      listOf(
+        ToolbarGroup("Insert", listOf(
+          ToolbarTool("clip", "Clipboard"),
+          ToolbarTool("snippets", "Snippets"),
+          ToolbarTool("emoji", "Emoji"),
+          ToolbarTool("gif", "GIF"),
+        )),
+        ToolbarGroup("Language and voice", listOf(
+          ToolbarTool("translate", "Translate"),
+          ToolbarTool("voice", "Voice typing"),
+        )),
+        ToolbarGroup("Editing and privacy", listOf(
+          ToolbarTool("cursor", "Cursor and selection"),
+          ToolbarTool("incognito", "Incognito"),
+        )),
+      )
+
+    private val toolbarKeys: List<String> = toolbarGroups.flatMap { it.tools }.map { it.key }
+
     /**
      * Rebuilds the hidden list and stores it joined by commas. For example, with list
      * ["gif","voice"], turning "gif" on stores "voice", while turning "emoji" off stores
@@ -73,7 +106,31 @@
      */
     @JvmStatic
     fun toggleToolbarItem(list: List<String>, key: String, value: Boolean): Any =
-      KbSettings.set("toolbarHidden", (if (value) list - key else (list + key).distinct()).joinToString(",")) ?: Unit
+      storeHidden(if (value) list - key else (list + key).distinct())
+
+    /**
+     * Shows or hides every known tool in one write. Keys in the list that belong to no known tool
+     * are kept either way. For example, with list ["gif","other"], turning all on stores "other".
+     */
+    internal fun toggleAllTools(list: List<String>, value: Boolean): Any =
+      storeHidden(if (value) list.filterNot { it in toolbarKeys } else (list + toolbarKeys).distinct())
+
+    private fun storeHidden(list: List<String>): Any =
+      KbSettings.set("toolbarHidden", list.joinToString(",")) ?: Unit
+
+    // Trimming and dropping blank entries means an empty or unset value yields an empty list, and
+    // every tool shows as visible. It also tolerates spaces after commas.
+    private fun hiddenTools(): List<String> =
+      KbSettings.raw("toolbarHidden").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun shownSummary(group: ToolbarGroup, list: List<String>): String {
+      val total = group.tools.size
+      return when (val shown = group.tools.count { it.key !in list }) {
+        total -> "All shown"
+        0 -> "All hidden"
+        else -> "$shown of $total shown"
+      }
+    }
 
     internal val keyboardPreview: (@Composable LazyItemScope.() -> Unit) =
       @Composable { KeyboardScreen(Modifier, null, {}) }
@@ -107,32 +164,26 @@
       }
 
     /**
-     * Each switch shows a tool as on when its key is absent from the hidden list.
+     * One switch for the whole toolbar, then the tools by group. Each tool's switch is on when its
+     * key is absent from the hidden list.
      */
     internal val toolbarSwitches: (@Composable ColumnScope.() -> Unit) =
       @Composable {
-        for (entry in
-            listOf(
-                Pair("clip", "Clipboard"),
-                Pair("snippets", "Snippets"),
-                Pair("emoji", "Emoji"),
-                Pair("gif", "GIF"),
-                Pair("translate", "Translate"),
-                Pair("voice", "Voice typing"),
-                Pair("cursor", "Cursor and selection"),
-                Pair("incognito", "Incognito"),
-            )) {
-          val key = entry.first
-          val label = entry.second
-
-            // Trimming and dropping blank entries means an empty or unset value yields an empty
-            // list, and every tool shows as visible. It also tolerates spaces after commas.
-            val list = KbSettings.raw("toolbarHidden").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-
-            val visible = !list.contains(key)
+        // Read once, so the overall switch, the counts and the tools all agree.
+        val list = hiddenTools()
+
+        // On only while every tool is visible, so switching it on from a mixture shows the rest.
+        SwitchRow("All tools", toolbarKeys.none { it in list }, { value -> toggleAllTools(list, value) })
+
+        for (group in toolbarGroups) {
+          ToolbarGroupTitle(group.title, shownSummary(group, list))
+
+          for (tool in group.tools) {
+            val visible = !list.contains(tool.key)
 
             // Switching a tool on removes it from the hidden list; switching it off adds it once.
-            SwitchRow(label, visible, { value -> toggleToolbarItem(list, key, value) })
+            SwitchRow(tool.label, visible, { value -> toggleToolbarItem(list, tool.key, value) })
+          }
         }
       }
 
@@ -165,5 +216,24 @@
         ContentContainer(content = privacyText)
         Unit
       }
+
+    /**
+     * A group's title with its count below. The title is marked as a heading for screen readers.
+     */
+    @Composable
+    private fun ToolbarGroupTitle(title: String, summary: String) {
+      val typography = AppTheme.current().typography
+
+      Column(Modifier.fillMaxWidth(1.0F).padding(Spacing.getSpacingLarge())) {
+        Text(
+          title,
+          modifier = Modifier.semantics { heading() },
+          color = AppTheme.current().textColor,
+          fontWeight = FontWeight.SemiBold,
+          style = typography.body,
+        )
+        Text(summary, color = AppTheme.current().textColor, style = typography.body)
+      }
+    }
   }
 }
